The filter options popup reads the checked item only once, when its content view is created. If the same popup is shown again after the checked filter has changed, it still outlines the old option. It also always starts at the top of the list, so a checked option further down can be out of view. Each time the popup opens, it should highlight the option that is checked at that moment and have it scrolled into view, so that users can see which filter is active. With nothing checked, it should open without scrolling. Existing callers should need no changes.

The popup takes its idea of the checked option from one call to JiriFilterStore.getCheckedItem() in onViewCreated. The result is a local val captured by the onBind lambda, and every bind compares model.id with that value. The comment above it says so openly: later binds use the snapshot and not the store's current value. That is accurate only while the popup is shown once, or while nothing changes the checked filter between two openings.

The second gap is position. After the options are assigned to models, nothing moves the list, so a newly created popup starts at the first row. The grid has five columns, and the number of options comes from the init config, so this code cannot assume that they all fit on screen. A user whose checked option sits in a low row sees a page of unchecked cells and has to scroll to learn what is active.

Both gaps have the same cause: nothing in this class happens per opening. I therefore want one step that runs whenever the popup is shown, reads the store, rebinds the cells and scrolls to the match. The fragment constructs the popup with only an activity, and OptionCheckedListener implements the existing listener interface. Neither should have to learn a new call, so the step has to be triggered from inside the popup.

For the trigger I choose View.OnAttachStateChangeListener on rvTagList. A popup's content is attached to a window when it is shown and detached when it is dismissed, so onViewAttachedToWindow fires once per opening. It also fires before that opening's layout pass, which means the cells are laid out with the fresh value. Re-reading the store after a tap is the obvious alternative, but it would miss a filter changed elsewhere, and it would depend on the listener having saved the choice before it returns. A public refresh method would work only for callers that remember to use it.

The checked item has to move from a local val to a property, because both the bind code and the per-opening step need it. I initialise the property from the store and let its type be inferred, so it stays whatever getCheckedItem() returns. Its position matters: it must be declared above the init block, because setContentView is called there and may create the content view straight away. An initialiser placed below init would run too late in that case. The value from construction is only a starting point, since the first attach replaces it.

The id comparison now serves two purposes, the outline and the scroll target, so I put it in one private function, isCheckedOption. It copies the property into a local before the null check, because Kotlin does not smart-cast a mutable property. The rule itself stays as it is: a null checked item matches nothing, and otherwise equal ids count as checked. With a shared function, the highlighted cell and the scroll target cannot follow different rules.

To find the position I search the adapter's own models, so the index refers to the list that is actually displayed. That requires keeping the BindingAdapter returned by setup in a property. indexOfFirst gives -1 when no option matches, which is also the value of RecyclerView.NO_POSITION, and a null list falls back to the same constant. In those cases the scroll is skipped. That covers both an empty store and a checked id that no longer appears in the config.

Suppose the config holds 60 options and the checked one is at index 57. With five columns it sits in the twelfth row. At present its cell would be bound as checked, but the list opens at index 0, so the cell stays out of view unless twelve rows fit. With the per-opening step, the search returns 57 and scrollToPosition(57) brings that row into view. Now suppose the popup is created while the option at index 2 is checked, and the same instance is shown again after index 40 becomes checked. At present index 2 is still treated as checked. Afterwards the attach callback reads the new item, and index 40 is both outlined and scrolled to.

notifyDataSetChanged is a blunt call, but it suits this case. The checked cell may have changed from any position to any other, and it happens once per opening, before layout. The lint suppression for it currently sits on onViewCreated, so it should move to the function that makes the call. The file's header comment also describes the single read and has to describe the new behaviour instead. The popup still only reads from the store.

A test should show one popup instance twice with a different stored item each time, and check that only the second item's cell is bound as checked on the second opening. It should also check that a checked option far down the list is visible after opening, and that a null item or an unknown id causes no scroll and no highlight. It is still worth checking on a device that the scroll settles before the slide-down animation is noticeable, which it probably does because the position is set before layout.

@@ -2,8 +2,8 @@
  * A popup that slides down from the top and shows a five-column grid of filter options taken from
  * the app's init config. The option whose id matches the checked item in JiriFilterStore gets a
  * distinct stroke and text colour. Tapping an option passes it to the listener and then closes the
- * popup. The checked item is read once, when the content view is created, and this popup never
- * writes to the store.
+ * popup. Each time the popup is shown, the checked item is read from the store again and the list
+ * scrolls so that its option is in view. This popup never writes to the store.
  */
 package com.sollevik.calendar.module.perpetual_calendar.jiri
 
@@ -15,6 +15,7 @@
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.RecyclerView
 import app.jiri.JiriFilterStore
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.grid
@@ -31,6 +32,14 @@
 
 class JiriOptionsPopup(context: Context) : BasePopupWindow(context) {
     private lateinit var rvTagList: RecyclerView
+    private lateinit var optionsAdapter: BindingAdapter
+
+    /**
+     * The item that the options are compared against. It is read again on every opening. It must
+     * stay above the init block, which may already create the content view.
+     */
+    private var checkedItem = JiriFilterStore.getCheckedItem()
+
     /**
      * If this is null, a tap only dismisses the popup.
      */
@@ -56,24 +65,18 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_TOP).toShow()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         rvTagList = contentView.findViewById(R.id.rv_tag)
-        // Captured once in onViewCreated, so every later bind compares against this snapshot and
-        // not the store's current value.
-        val checkedItem = JiriFilterStore.getCheckedItem()
         // Five columns with 12dp spacing in both directions between cells.
-        rvTagList.grid(5)
+        optionsAdapter = rvTagList.grid(5)
             .dividerSpace(DimensionUtils.dpToPxInt(12f), DividerOrientation.GRID)
             .setup {
                 addType<JiriFilterModel>(R.layout.jiri_list_recycle_item)
                 onBind {
                     val binding = JiriListRecycleItemBinding.bind(itemView)
                     val model = getModel<JiriFilterModel>()
-                    // Matches by id, so a model with the same id counts as checked. A null checked
-                    // item leaves every option unchecked.
-                    val checked = checkedItem != null && model.id == checkedItem.id
+                    val checked = isCheckedOption(model)
                     // An unchecked cell gets a white stroke on a white fill, so its border cannot
                     // be seen; only the checked cell shows an outline.
                     binding.itemText.shapeBuilder!!
@@ -91,6 +94,44 @@
                     }
                 }
             }
-            .models = AppInitConfig.loadInitInfo().jiri_filter
+        optionsAdapter.models = AppInitConfig.loadInitInfo().jiri_filter
+        // The list is attached to a window each time the popup is shown, so this runs once per
+        // opening, before the cells are laid out.
+        rvTagList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showCheckedItem()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Reads the checked item from the store again, rebinds the options against it and scrolls to
+     * the matching option. Without a match the list keeps its position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCheckedItem() {
+        checkedItem = JiriFilterStore.getCheckedItem()
+        optionsAdapter.notifyDataSetChanged()
+        val position = findCheckedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            rvTagList.scrollToPosition(position)
+        }
+    }
+
+    private fun findCheckedPosition(): Int {
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return optionsAdapter.models?.indexOfFirst { it is JiriFilterModel && isCheckedOption(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Matches by id, so a model with the same id counts as checked. A null checked item leaves
+     * every option unchecked.
+     */
+    private fun isCheckedOption(model: JiriFilterModel): Boolean {
+        val current = checkedItem
+        return current != null && model.id == current.id
     }
 }
